The steps for changing the text of the read-only SQL pane are written out twice in the diff editor: once when the table is rebuilt and once when a row is selected. Keep them in one place so the pane cannot end up editable if only one copy is changed. Users should see no difference.

Both the rebuild in refresh and the row selection handler in valueChanged change the SQL pane with the same three calls: _sql.setEditable(true), _sql.setText(...), _sql.setEditable(false). Only the text differs, being an empty string in the first case and the selected row's SQL in the second. The rule that the pane is editable only around the text change is explained in just one of the two spots, so someone working on the selection handler has nothing to warn them that the last call matters.

I want a small private method on the editor that takes the text and owns the whole unlock, set, lock sequence, with the comment about it moved there. SelectionListener is an inner class that already uses _sql and _model directly, so it can call a private method of the editor just as easily. Merging the two callers any further makes no sense: one blanks the pane because the earlier selection may be gone, the other only acts when selectedRow is not -1. Those decisions should stay where they are.

With selectedRow at 2 and that row's SQL being "DROP TABLE T", the present lines unlock the pane, set that text and lock it again, and the new lines do the same through the shared method. On a rebuild the text is "" and the pane ends empty and locked, before and after. With selectedRow at -1 the pane is left alone in both versions.

One ordering detail does shift. Today valueChanged unlocks the pane before it evaluates _model.getRow(selectedRow).getSql(), so an exception there would leave the pane editable. As an argument, that expression is evaluated first, so the pane would stay locked and the exception would still propagate. I consider that harmless and slightly better. A test should pin down that the pane shows the selected row's SQL, is empty after a rebuild, and reports itself as not editable after each.

@@ -330,13 +330,18 @@
         // Needed because clear and addRow fire no events; this one notification redraws the whole
         // table.
         _model.fireTableDataChanged();
-        // Blanks the SQL pane because the earlier selection may no longer exist; the pane is
-        // editable only around the text change.
-        _sql.setEditable(true);
-        _sql.setText("");
-        _sql.setEditable(false);
+        // Blanks the SQL pane because the earlier selection may no longer exist.
+        showSql("");
         isDirty = false;
       }
+  }
+  /**
+   * Replaces the text of the SQL pane; the pane is editable only around the text change.
+   */
+  private void showSql(String sql) {
+    _sql.setEditable(true);
+    _sql.setText(sql);
+    _sql.setEditable(false);
   }
   private  void buildToolbar() {
     final String description="Generate Script";
@@ -512,10 +517,7 @@
         }
         int selectedRow = _table.getSelectedRow();
         if(selectedRow != -1 ) {
-              _sql.setEditable(true);
-              _sql.setText(
-                      _model.getRow(selectedRow).getSql());
-              _sql.setEditable(false);
+              showSql(_model.getRow(selectedRow).getSql());
               
           }
 
